When the USB device or accessory that carries the video link is unplugged, the manager closes that link but keeps the dead client. Even if wireless is enabled and a wireless address has been set, it never switches over, so the picture stays dark until the app is restarted or released.

When a USB device or accessory that the current client is bound to goes away and wireless is available, the manager should hand over to wireless by itself. The new wireless client should get the app's surfaces and listeners. Listeners and surfaces given while a client was live must also reach any later client.

Today the detach handlers, onUsbDeviceDetached and onAoaDetached, call closeWrapper on a matching client and then report onDisConnected with type 0 or 1. That is the whole reaction. The mConnectClient field keeps the closed client, and its own comment says it is reset to null only by release, not by a detach. The only place a wireless DoubleConnectionClient is built is checkUsbConnectState, and it builds one only when mConnectClient is null. So after a detach the guard `mConnectClient == null` is never true again. The wireless link that the class header promises for "when no supported USB link is found" cannot start until the app calls release and gets a new instance.

Take a concrete case. Wireless is enabled in SettingsConfig, setWirelessUrl("h", "p") has been called, and a supported UsbDevice is attached, so mConnectClient is a UsbConnectionClient. The device is unplugged. The current code closes the wrapper and fires onDisconnected(0). getClient() keeps returning null because the client is not a DoubleConnectionClient, and nothing else happens. With the new behaviour the app still hears onDisconnected(0) first. Then the USB client is disconnected, a DoubleConnectionClient is built from the stored ConnectionAddress, and once its link reports connected the app hears onConnected(2). From then on getClient() returns the wireless client.

A second problem is tied to this. The three listener setters, setDecodeConfigListener, setOsdInfoListener and setCyraRiaListener, cache their argument only while no client exists. With a live client they hand it over and forget it. initListeners replays only the cached ones, as its comment admits. Suppose the app sets a decode-config listener while a wireless client is live, and a USB device is attached later. onUsbDeviceAttached disconnects the wireless client, builds a UsbConnectionClient and calls initListeners, and the new client never receives the listener. Without a fix, a fallback to wireless after a detach would lose the listeners the same way. So the setters need to always remember what they are given, and also forward it to a live client as they do now. Passing null now clears the cache too, which is what a caller would expect.

Surfaces have the same gap. notifySurfaceCreate and notifySecondSurfaceCreate store into the static caches only when no client exists. The attach paths that replace a client take the first surface from the old client through getSurface. The wireless build in checkUsbConnectState replays mSurfaceToDisplay and mSecondSurfaceToDisplay from the caches. When the fallback builds a wireless client after a USB client was live, those caches are empty if the surfaces were given while the USB client existed. Always caching on create fixes that. The destroy calls already clear the caches in every case, and release clears them, so a destroyed surface is never replayed. The notifySurfaceCreate comment has to change, because its claim that the cache is filled only with no client becomes false. Its note about the attach paths using the old client's own surface stays true.

For the build itself I move the DoubleConnectionClient construction out of checkUsbConnectState into a private connectWireless. That method builds the client, replays listeners and both surfaces, and is shared by the scan and by the fallback. The conditions move into canConnectWireless, which checks SettingsConfig.getSupportWirelessConnection first and then that mMultiConnParam is not null. checkUsbConnectState returns early when that is false and otherwise calls connectWireless only if mConnectClient is null. That matches the old nesting: the settings check returned early, and the address-and-no-client check guarded the build. The scan behaves exactly as before.

One alternative is to run checkUsbConnectState again from the detach handlers. That would retry USB first, and inside a detach broadcast the device list may still contain the device being removed, which could reattach a dying device. It would also do nothing while a client exists, because the wireless branch needs mConnectClient to be null. A separate fallBackToWireless that goes straight to wireless is simpler and does not depend on that timing. If another supported USB device is still plugged in, its attach broadcast or a later checkConnectWithIntent still replaces the wireless client through the existing attach paths.

fallBackToWireless does nothing when canConnectWireless is false. In that case the closed client stays in mConnectClient exactly as today, so apps without wireless see no change. Otherwise it clears the RC listener on the old client, disconnects it, nulls the field and calls connectWireless. Clearing the RC listener before disconnecting follows what release already does, so the app's listener is not left attached to a dropped client.

The fallback should only fire when the detached device is the one the client is bound to. onAoaAttached deliberately keeps an existing AoaConnectionClient when a different accessory arrives. Several supported USB devices can also be present. Unplugging one that is not in use must not tear down a working link. So each detach handler compares the detached object with mConnectClient.getDevice() before calling closeWrapper, using the same equals test the attach paths already use to spot a repeated attach. It calls fallBackToWireless only after onDisConnected, so the app hears the disconnect before the wireless connect. If getDevice probably returns null until permission was granted, the comparison fails and the old behaviour is kept, which is the safe outcome.

The two detach handlers keep their notification rules. onAoaDetached still fires onDisConnected(1) even for an unsupported accessory. onUsbDeviceDetached still fires onDisConnected(0) only for a supported device. Only the closed, bound client of the matching kind triggers a fallback.

The wireless onConnected callback needs a small change. It currently casts mConnectClient to DoubleConnectionClient when rebinding the camera manager. Once clients switch back and forth more often, a late callback from a wireless client that has already been replaced by a USB client would hit that cast with the wrong type. An instanceof check before the comparison makes such a stale callback rebind nothing. I cannot capture the new client in a local variable, because the listener is created inside the constructor call that initialises it.

mCameraController is built once around whichever wireless client exists at the first getCameraController call. After a fallback that builds a new wireless client, the cached controller would still wrap the old, disconnected one. connectWireless therefore resets mCameraController to null, so the next call wraps the current client. A caller can notice this: after a switch, getCameraController returns a new object. The camera manager needs nothing new, because the existing callback already rebinds it through updateClient when the client differs.

The comments that this behaviour makes false must change as well. These are the class header's sentence about caching only before a client exists, the static surface field comment, the mConnectClient comment about detach never replacing the client, the initListeners comment, and the setter and create comments. The header also gains a sentence describing the fallback.

A test should pin down several cases. With wireless enabled and an address set, a detach of the bound USB device leaves getClient() non-null, and the connection listener sees onDisconnected(0) before any onConnected(2). With wireless disabled, the same detach leaves getClient() null. Detaching a supported device that is not the bound one keeps the current client unchanged. A decode-config listener set while a wireless client is live should reach a USB client that later replaces it. The existing test, where checkConnectWithIntent(null) yields a wireless client whose camera manager shares that client, must still pass unchanged, since the scan path keeps its conditions and order.

@@ -5,7 +5,9 @@
  * DoubleConnectionClient. Attach and detach broadcasts from a receiver registered in the
  * constructor, plus checkConnectWithIntent, drive these switches, and the app hears the result
  * through ConnectionListener with type 0 for a USB device, 1 for an accessory and 2 for wireless.
- * Surfaces and listeners given before any client exists are cached here until a client is built.
+ * Surfaces and listeners are always cached here, so every newly built client receives them. When
+ * the USB device or accessory bound to the current client is detached and wireless is available,
+ * that client is dropped and a wireless one takes over.
  * release unregisters, disconnects and clears the singleton so the next getInstance starts over.
  */
 package com.selrevio.imagetransmission.connection;
@@ -51,8 +53,8 @@
     private static final String TAG = "ConnectionManager";
 
     /**
-     * Static caches for surfaces supplied before any client exists; the create calls store here
-     * only while mConnectClient is null, and the destroy calls and release clear them.
+     * Static caches for the latest surfaces; the create calls always store here so a client built
+     * later, such as the wireless fallback, gets them, and the destroy calls and release clear them.
      */
     private static Surface mSecondSurfaceToDisplay;
 
@@ -73,8 +75,9 @@
     private CameraController mCameraController;
 
     /**
-     * The one active client; replaced when a different kind of link is attached, and reset to null
-     * only by release, not by a detach.
+     * The one active client; replaced when a different kind of link is attached, replaced by a
+     * wireless client when its bound USB device or accessory is detached and wireless is available,
+     * and reset to null only by release.
      */
     private ConnectManager mConnectClient;
 
@@ -163,44 +166,82 @@
             Logcat.w(TAG, "no usb device attached");
         }
         //检查是否开启无线连接
-        if (!SettingsConfig.getSupportWirelessConnection(mContext)) {
+        if (!canConnectWireless()) {
             return;
         }
 
-        // A wireless client is built only when setWirelessUrl has supplied an address and no
-        // client of any kind exists yet; otherwise this call does nothing more.
-        if (mMultiConnParam != null && mConnectClient == null) {
-            mConnectClient = new DoubleConnectionClient(mContext,
-                    mMultiConnParam,
-                    new ConnectionListener() {
-                        @Override
-                        public void onConnected(int type) {
-                            //通知应用层
-                            ConnectionManager.this.onConnected(2);
-                            // A camera manager created before this client existed holds a
-                            // different client, so it is rebound once the wireless link reports
-                            // connected.
-                            if (cameraManager != null && !mConnectClient.equals(cameraManager.getClient())) {
-                                cameraManager.updateClient((DoubleConnectionClient) mConnectClient);
-                            }
+        // A wireless client is built only when no client of any kind exists yet; otherwise this
+        // call does nothing more.
+        if (mConnectClient == null) {
+            connectWireless();
+        }
+    }
+
+    /**
+     * Wireless is possible only when it is enabled in the settings and setWirelessUrl has
+     * supplied an address.
+     */
+    private boolean canConnectWireless() {
+        return SettingsConfig.getSupportWirelessConnection(mContext) && mMultiConnParam != null;
+    }
+
+    /**
+     * Builds the wireless client and hands it every cached listener and surface. The camera
+     * controller is dropped so the next getCameraController wraps this client, not an older one.
+     */
+    private void connectWireless() {
+        mConnectClient = new DoubleConnectionClient(mContext,
+                mMultiConnParam,
+                new ConnectionListener() {
+                    @Override
+                    public void onConnected(int type) {
+                        //通知应用层
+                        ConnectionManager.this.onConnected(2);
+                        // A camera manager created before this client existed holds a
+                        // different client, so it is rebound once the wireless link reports
+                        // connected; once another link has replaced it, nothing is rebound.
+                        if (cameraManager != null && mConnectClient instanceof DoubleConnectionClient
+                                && !mConnectClient.equals(cameraManager.getClient())) {
+                            cameraManager.updateClient((DoubleConnectionClient) mConnectClient);
                         }
-
-                        @Override
-                        public void onDisconnected(int type) {
-                            onDisConnected(2);
-                        }
-                    });
-            initListeners();
-            Logcat.d(TAG, "mConnectionClient: " + mConnectClient + ", mSurfaceToDisplay: " + mSurfaceToDisplay + "mSecondSurfaceToDisplay: " + mSecondSurfaceToDisplay);
-            // Cached surfaces are replayed with the same calls the notify methods use: the first
-            // through onSurfaceCreated, the second through onSurfaceUpdate.
-            if (mSurfaceToDisplay != null) {
-                mConnectClient.onSurfaceCreated(mSurfaceToDisplay);
-            }
-            if (mSecondSurfaceToDisplay != null) {
-                mConnectClient.onSurfaceUpdate(mSecondSurfaceToDisplay);
-            }
-        }
+                    }
+
+                    @Override
+                    public void onDisconnected(int type) {
+                        onDisConnected(2);
+                    }
+                });
+        mCameraController = null;
+        initListeners();
+        Logcat.d(TAG, "mConnectionClient: " + mConnectClient + ", mSurfaceToDisplay: " + mSurfaceToDisplay + "mSecondSurfaceToDisplay: " + mSecondSurfaceToDisplay);
+        // Cached surfaces are replayed with the same calls the notify methods use: the first
+        // through onSurfaceCreated, the second through onSurfaceUpdate.
+        if (mSurfaceToDisplay != null) {
+            mConnectClient.onSurfaceCreated(mSurfaceToDisplay);
+        }
+        if (mSecondSurfaceToDisplay != null) {
+            mConnectClient.onSurfaceUpdate(mSecondSurfaceToDisplay);
+        }
+    }
+
+    /**
+     * Called after the bound USB device or accessory was closed on detach. When wireless is
+     * possible the closed client is disconnected and replaced by a wireless one, which reports
+     * onConnected(2) once its link is up; otherwise the closed client is kept.
+     */
+    private void fallBackToWireless() {
+        if (!canConnectWireless()) {
+            Logcat.d(TAG, "no wireless fallback, keep client " + mConnectClient);
+            return;
+        }
+        Logcat.d(TAG, "fall back to wireless, drop client " + mConnectClient);
+        if (mConnectClient != null) {
+            // As in release, the RC listener is detached before the dropped client disconnects.
+            mConnectClient.setCyraRiaListener(null);
+            mConnectClient.disconnect();
+            mConnectClient = null;
+        }
+        connectWireless();
     }
 
     public static ConnectionManager getInstance(Context context) {
@@ -217,9 +258,9 @@
     }
 
     /**
-     * Passes on only the listeners cached while no client existed; a setter called with a live
-     * client hands its listener straight to that client without caching it, so such a listener is
-     * not passed on here.
+     * Passes every cached listener to a newly built client. The setters cache what they are given
+     * even while a client is live, so a client replacing another one, or the wireless fallback,
+     * receives the listeners the app set earlier.
      */
     private void initListeners() {
         if (mCyraRiaListener != null) {
@@ -284,10 +325,13 @@
     }
 
     private void onAoaDetached(UsbAccessory accessory) {
-        // A detach only closes the accessory inside an AOA client, which stays in mConnectClient;
-        // onDisConnected(1) fires even when the accessory is unsupported.
+        // A detach closes the accessory inside an AOA client; onDisConnected(1) fires even when
+        // the accessory is unsupported. Only when the detached accessory is the one the client is
+        // bound to does the closed client give way to wireless, after the app heard the detach.
+        boolean boundLinkClosed = false;
         if (UsbUtils.isSupportedAccessory(accessory)) {
             if (mConnectClient != null && mConnectClient instanceof AoaConnectionClient) {
+                boundLinkClosed = accessory.equals(mConnectClient.getDevice());
                 mConnectClient.closeWrapper(accessory);
             } else {
                 Logcat.w(TAG, "mConnectionManager(" + mConnectClient + ") is invalid type");
@@ -297,6 +341,9 @@
         }
         //通知外部设备断开
         onDisConnected(1);
+        if (boundLinkClosed) {
+            fallBackToWireless();
+        }
     }
 
     /**
@@ -354,15 +401,20 @@
     private void onUsbDeviceDetached(UsbDevice usbDevice) {
         // 判断是否是支持的USB设备
         if (UsbUtils.isSupportedDevice(usbDevice)) {
-            // Unlike the accessory path, onDisConnected(0) fires only for a supported device; the
-            // client is closed but kept.
+            // Unlike the accessory path, onDisConnected(0) fires only for a supported device. The
+            // client is closed, and gives way to wireless only if it was bound to this device.
+            boolean boundLinkClosed = false;
             if (mConnectClient != null && mConnectClient instanceof UsbConnectionClient) {
+                boundLinkClosed = usbDevice.equals(mConnectClient.getDevice());
                 mConnectClient.closeWrapper(usbDevice);
             } else {
                 Logcat.w(TAG, "mConnectionManager(" + mConnectClient + ") is invalid type");
             }
             //通知应用层
             onDisConnected(0);
+            if (boundLinkClosed) {
+                fallBackToWireless();
+            }
         }
     }
 
@@ -486,13 +538,13 @@
      */
     public void notifySecondSurfaceCreate(Surface surface) {
         Logcat.d(TAG, "notifySecondSurfaceCreate, surface: " + surface);
-        // Cached only while there is no client; a live client gets the surface through
-        // onSurfaceUpdate instead.
+        // Always cached, so a client built later, such as the wireless fallback, is handed it
+        // too; a live client also gets the surface through onSurfaceUpdate.
+        mSecondSurfaceToDisplay = surface;
         if (mConnectClient != null) {
             mConnectClient.onSurfaceUpdate(surface);
         } else {
             Logcat.d(TAG, "device not connected yet, cache surface");
-            mSecondSurfaceToDisplay = surface;
         }
     }
 
@@ -518,13 +570,13 @@
      */
     public void notifySurfaceCreate(Surface surface) {
         Logcat.d(TAG, "notifySurfaceCreate, surface: " + surface);
-        // Cached only while there is no client; a client replaced in onAoaAttached or
-        // onUsbDeviceAttached passes on its own surface, not this cache.
+        // Always cached, so a client built later, such as the wireless fallback, is handed it; a
+        // client replaced in onAoaAttached or onUsbDeviceAttached passes on its own surface.
+        mSurfaceToDisplay = surface;
         if (mConnectClient != null) {
             mConnectClient.onSurfaceCreated(surface);
         } else {
             Logcat.d(TAG, "device not connected yet, cache surface");
-            mSurfaceToDisplay = surface;
         }
     }
 
@@ -593,12 +645,11 @@
      * @param decodeConfigListener 接口对象
      */
     public void setDecodeConfigListener(IDecodeConfigListener decodeConfigListener) {
-        // With a live client the listener goes to it directly and is not cached; otherwise it
-        // waits in mDecodeConfigListener for initListeners.
+        // Always cached for initListeners, so a later client gets it too; a live client is also
+        // handed it directly.
+        mDecodeConfigListener = decodeConfigListener;
         if (mConnectClient != null) {
             mConnectClient.setDecodeConfigListener(decodeConfigListener);
-        } else {
-            mDecodeConfigListener = decodeConfigListener;
         }
     }
 
@@ -610,10 +661,9 @@
      * 设置OSD信息监听
      */
     public void setOsdInfoListener(ParseListener listener) {
+        mOSDInfoListener = listener;
         if (mConnectClient != null) {
             mConnectClient.setFrameListener(listener);
-        } else {
-            mOSDInfoListener = listener;
         }
     }
 
@@ -623,10 +673,9 @@
      * @param cyraRiaListener 接口对象
      */
     public void setCyraRiaListener(IRCProtocolListener cyraRiaListener) {
+        mCyraRiaListener = cyraRiaListener;
         if (mConnectClient != null) {
             mConnectClient.setCyraRiaListener(cyraRiaListener);
-        } else {
-            mCyraRiaListener = cyraRiaListener;
         }
     }
 
